When stored data cannot be read back, the preference getters return values that look like real data. A failed uid read comes back as the text "null" instead of a missing value, so the startup check that creates a uid when none exists is skipped and "null" is sent for registration. The profile list is inconsistent too: saving a null list stores the text "null", and JSON that cannot be parsed yields a null list while the raw-string getter still returns it. Unreadable data should read as absent everywhere.

Every getter in this class is supposed to tell its caller one of two things: here is the value that was saved, or nothing usable is saved. Two paths break that. The uid getter and the profile-list getters can both report something present when nothing usable is there, and callers make decisions on exactly that distinction.

Start with getUID. It wraps prefs.getString("uid", null) in a try with two catches. A missing key already gives null, which is right. When the read throws, for example a ClassCastException because "uid" holds a non-string value, or a NullPointerException because prefs was never set, control falls past the catches to return "null". The comment there even admits it is the literal text and not a null reference. The program's main activity calls setUID(getUDID()) only when getUID() == null, then registers only when getUID() != null. After a failed read, the text "null" passes the second check and fails the first. No real uid is ever written, and "null" is sent on as if it were the device's id. Returning a real null after the exception fixes both checks together. With a mistyped "uid" entry, the current code gives "null" and registers it. The new code gives null, so the activity writes a fresh string uid over the bad entry, and the next read succeeds.

The profile list has the same weakness in three forms. setVpnProfilesList hands its argument straight to gson.toJson. For a null list, Gson produces the four characters null, and they get stored under "vpnprofiles_list". getVpnProfilesList then parses that back to a null list, which is fine. getVpnProfilesString only checks whether the stored string is null, so it returns the text "null" as though a list were saved. The same split happens for any stored text Gson cannot parse as a collection. The list getter catches the exception and returns null, while the string getter returns the broken text untouched. The two getters disagree on whether a list exists.

There is a cost beyond the disagreement. An unreadable entry is never cleared. Every call to getVpnProfilesList parses it again, throws again and records the same exception in Crashlytics again. Nothing except a later successful save ever replaces it.

I want one answer to "is there a usable saved list", shared by both getters. That means a private helper that reads the key, logs it under "TAGF" as the list getter does now, parses it with the same Collection TypeToken, and returns the list. It returns null when the key is missing, when parsing throws, or when Gson returns null. In the last two cases the key is present but useless, so the helper removes it through the shared editor and commits, and later reads see it as simply absent. Before removing, it checks prefs.contains, so a missing key is never removed, and it guards against a null prefs so the case where the constructor got no context still ends in a plain null.

getVpnProfilesList becomes a call to that helper. getVpnProfilesString asks the helper first and returns null if there is no list. Only then does it read and return the raw string, still unparsed, which its comment promises. Because the helper already logs the JSON under "TAGF", the string getter no longer logs it itself. A normal call still produces one "TAGF" line and does not start producing two. The string getter keeps its own try and catch, so a failure while reading the raw string after a successful parse still returns null, as before.

I considered fixing only the string getter by having it parse the JSON inline. That would duplicate the TypeToken code, and it would leave the list getter failing on the same broken entry forever. I also considered making the getter treat the exact text "null" as absent. That handles one case and misses malformed JSON. Parsing once in a helper covers every case, and it fixes the source too. The setter now removes the key when given a null list, rather than writing "null". Earlier saved lists are still replaced, as they are today, so "saving null forgets the list" keeps its meaning. Valid saved lists keep exactly the same JSON text, so nothing that depends on the stored format changes.

Here are two examples for the list. Suppose the stored value is the text null. Today getVpnProfilesList returns null and getVpnProfilesString returns "null". After the fix, both return null, and the key is gone after the first read. Suppose the stored value is the text {"x" (truncated JSON). Today the list getter records a JsonSyntaxException and returns null on every call, and the string getter returns {"x". After the fix, the first read records the exception once, drops the key, and both getters return null from then on. A well-formed list such as a one-element array comes back exactly as before from both getters.

There are edge cases to think through. An empty array "[]" parses to an empty, non-null list, so it counts as saved and is returned unchanged. That keeps current behaviour, and callers that index into the list are not affected any differently. A value stored as another type makes getString throw a ClassCastException inside the helper. That exception is caught, and the contains check still finds the key and removes it. Removing data from inside a getter is a side effect, but the data removed is by definition something no getter can ever return, and keeping it only repeats the failure.

The boolean getters and setters are outside this problem. A missing flag already falls back to false through getBoolean's default, and nothing there can pass for a real value. I leave them and the constructor alone. The class header says each getter reads its key back with a fallback default. I extend it to say that unreadable values are reported as absent rather than as placeholder text, so the documented contract matches the new behaviour. The comments in getUID and getVpnProfilesList change to describe null as the failure result.

A test should pin these behaviours down. Storing a non-string under "uid" must make getUID return null, not "null". Saving a null profile list must leave getVpnProfilesString returning null and the key absent. Writing malformed JSON directly under "vpnprofiles_list" must make both getters return null, and the key must be gone after one read. A normal round trip through setVpnProfilesList must still return identical JSON from the string getter and an equal list from the list getter.

@@ -3,6 +3,8 @@
  * list stored as Gson JSON, a user id, and flags for rating, terms acceptance and v1 registration.
  * The constructor opens the reader and the editor once. Each setter writes through the shared
  * editor and commits at once, and each getter reads the same key back with a fallback default.
+ * Stored values that cannot be read back are reported as absent (null or the default), never as
+ * placeholder text that could pass for real data.
  */
 package com.prinezo.android.Custom;
 
@@ -51,6 +53,13 @@
     // VPN API Profiles public
     public void setVpnProfilesList(ArrayList<VPNProfile> profiles){
     	Log.e("SPrefs","setVpnProfilesList");
+        // A null list means there is nothing to keep. Serializing it would store the text "null",
+        // which the string getter would then hand back as if a list were saved.
+        if(profiles == null){
+            editor.remove("vpnprofiles_list");
+            editor.commit();
+            return;
+        }
     	Gson gson = new Gson();
         // The whole list is serialized as one JSON string, replacing any list saved before.
         String jsonStr = gson.toJson(profiles);
@@ -64,34 +73,21 @@
     // VPN Profiles public
     public ArrayList<VPNProfile> getVpnProfilesList(){
         Log.e("SPrefs","getVpnProfilesList");
-        try {
-        	String json = prefs.getString("vpnprofiles_list", null);
-            // A missing key means no list was ever saved, so callers must handle null.
-            if(json == null){
-                return null;
-            }
-            Log.e("TAGF",json);
-			Gson gson = new Gson();
-            // Gson builds an ArrayList for a Collection type, which the ArrayList return type
-            // relies on.
-            Type type = new TypeToken<Collection<VPNProfile>>(){}.getType();
-            return gson.fromJson(json, type);
-        }catch (Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-        return null;
+        // Null when no list was ever saved or the saved one cannot be read, so callers must
+        // handle null.
+        return readVpnProfiles();
     }
     
     // VPN Profiles public
     public String getVpnProfilesString(){
         Log.e("SPrefs","getVpnProfilesList");
         try {
-        	String json = prefs.getString("vpnprofiles_list", null);
-            if(json == null){
+            // Hand out the raw JSON only while it still parses into profiles, so this getter and
+            // getVpnProfilesList agree on whether a list is saved.
+            if(readVpnProfiles() == null){
                 return null;
             }
-            Log.e("TAGF",json);
+        	String json = prefs.getString("vpnprofiles_list", null);
             // Returns the raw JSON written by setVpnProfilesList, unparsed.
             return json;
         }catch (Exception e){
@@ -149,8 +145,9 @@
 			FirebaseCrashlytics.getInstance().recordException(e);
 			e.printStackTrace();
 		}
-		// Only reached after an exception: the literal text "null", not a null reference.
-		return "null";
+		// Only reached after an exception: the uid could not be read, so report it as missing
+		// rather than as the text "null", which callers would take for a real uid.
+		return null;
     }
 
  // Setters
@@ -167,4 +164,33 @@
         return prefs.getBoolean("is_user_reg_v1",false);
     }
 
+    // Reads the saved VPN profile list back. Returns null when nothing is saved, and also when
+    // the saved value does not yield a list (the text "null", broken JSON or a value of another
+    // type); such an entry is dropped so later reads see it as absent instead of failing again.
+    private ArrayList<VPNProfile> readVpnProfiles(){
+        try {
+        	String json = prefs.getString("vpnprofiles_list", null);
+            if(json == null){
+                return null;
+            }
+            Log.e("TAGF",json);
+			Gson gson = new Gson();
+            // Gson builds an ArrayList for a Collection type, which the ArrayList return type
+            // relies on.
+            Type type = new TypeToken<Collection<VPNProfile>>(){}.getType();
+            ArrayList<VPNProfile> profiles = gson.fromJson(json, type);
+            if(profiles != null){
+                return profiles;
+            }
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+        if(prefs != null && prefs.contains("vpnprofiles_list")){
+            editor.remove("vpnprofiles_list");
+            editor.commit();
+        }
+        return null;
+    }
+
 }
